emit and unlink are harder to maintain than their job warrants. unlink writes the same walk along next twice and the same map slot write twice. It also leaves its search through a labelled break and keeps locals that nobody reads. emit packs two ints into a long by hand in two long expressions, and it sets its record to null only to test for null further down. Please restructure both methods so that each of these steps is stated once and the control flow reads top to bottom. Callers must see no difference in records, chains or the map.

The two public methods here do simple things in a roundabout way. unlink takes a node out of a chain, and emit hands a rectangle record to the listener. Most of their length is mechanics that appear more than once, so a reader has to compare near-identical passages to learn whether they differ on purpose. I want the mechanics named and written once, with the decisions left standing in the methods themselves.

In unlink, the first passage handles a map head that is some other node. It writes the head back into its slot, then walks next until it meets this node or runs out. If it runs out, it jumps out of the block labelled lookup. The second passage, for the list that starts at owner.b, does the same walk with different variables: previous, current and candidate trade places on every turn, and a check that previous is not null can never fail, because previous always starts from a node that has been dereferenced or ruled out as null.

The two walks agree on what matters. Each finds the node whose next is this one, points it at this.next, clears this.next and stops. They differ only in what happens when the node is absent: the map walk falls through to the list, and the list walk ends quietly. A helper that returns whether it spliced covers both, since the map side uses the answer and the list side can ignore it.

I call it spliceOutAfter and let it accept a null start. The list may be empty, in which case current is null. The present code guards that with a conditional expression when it sets candidate. With a loop condition that tests previous for null first, an empty list simply gives false, and no separate guard is needed at the call. The helper never checks whether the start itself is this node, so both callers must rule that out beforehand. They do, through head == this and current == this, and the comment on the helper says so.

The slot write is the other repetition. Both places ask map.d for a slot, read map.c, store the index in map.b and store a node in the values array. Both also read the replaced value into a local that nothing uses. The only real difference is which node is stored: head in one case, rest in the other. A small putHead takes the map, the index and the node. I keep the order inside it, fetching the slot before reading map.c, because d may replace the arrays when it makes room. I have not confirmed that, but keeping the order costs nothing.

One thing looks like a candidate for removal and must not be. When the head is another node, the code writes that same head back under the same index, which seems pointless if g only reads. The existing comment says the head is written back to its slot, and the case with no remaining node does no further map write at all, so g probably takes the entry out as it returns it. I therefore keep the write back before the walk, including when the walk turns out to find nothing.

With those helpers the label can go. I turn the test round so that head == this comes first, inside the test for a non-null head. The branch for this node being the head keeps its body and its returns, including the call to the rect manager when no node is left. After it comes the case of another head: write it back, try the splice, return if it worked. Everything else falls through to the owner.b search, which is exactly where break lookup lands today.

Take a chain A, B, C at index 4 and call unlink on B. Today g returns A, A goes back into its slot, the loop sees that A.next is B, sets A.next to C, clears B.next and returns. With the new shape putHead stores A, spliceOutAfter starts at A, stops at once because A.next is B, makes the same two assignments and returns true. If the node is D, which is not in that chain, both versions store A again, reach the end of the chain and go on to owner.b.

emit has its own awkwardness. When I() is false it assigns null to rectInfo, leaves the branch, tests rectInfo for null and returns. Every other branch assigns a freshly constructed xr2, so the null test only ever catches that one case. Returning straight from the branch says the same thing, and the compiler still sees rectInfo assigned on each path that reaches the listener.

The packing is the harder part to read. The position line converts both halves of topLeft to float bits and joins them with a shift and a mask. The converted rectangle does a similar join in the other order, with the mask in front and the sum of the high halves at the end, so the precedence of & over | has to be worked out by eye. I add pack for the join, toFloatPair for the conversion and addPairs for the corner. All three are private and static, as they need nothing from the node.

For a topLeft holding 5 and 7, the position today has 0x40A00000 in its high half and 0x40E00000 in its low half, the raw bits of 5.0f and 7.0f. toFloatPair yields the same long. If the conversion then returns 5 and 7 again and coordinator.g holds 20 and 30, today's expression gives 25 in the high half and 37 in the low half. addPairs gives the same, which as one long is 107374182437.

It is tempting to write the corner as converted + size, since both are longs. That is wrong as soon as the low half is negative. With 5 and -3 plus 20 and 30, adding the halves apart gives 25 and 27, as the present lines do. Adding the longs carries out of the low half and gives 26 and 27. So addPairs splits both values, adds ints and packs the result, and its comment records why. The mask in pack matters for the same reason, because a negative low int would otherwise fill the high half with ones.

I leave the order of reads in emit as it is: size is still taken before the call to N, and the arguments to xr2 keep their positions. I also considered a separate class for the packed pairs and a chain type for the nodes. Both would spread a local clean-up over more files, and the three chain cases handled here do not justify a new type. The helpers stay private, so nothing outside gains or loses a method.

Tests should pin the behaviour rather than the shape. For unlink that means a sole head, a head with a follower, a middle node, a last node, a node held only in the owner.b list, and a node held nowhere, checking next on the removed node and on its neighbours each time. The case of a node absent from an existing map chain deserves its own check that the old head is still found under its index. For emit I want no call to the listener when I() is false, and a converted rectangle with a negative low half, since that is where a careless packing would show.

@@ -39,30 +39,40 @@
         final jf1 layoutNode = jl4.h(node);
         xr2 rectInfo;
         if (!layoutNode.I()) {
-            rectInfo = null;
+            return;
         }
         else {
             final c7 nodes = layoutNode.J;
             if ((y62)nodes.e != coordinator) {
                 // Each 32-bit half of topLeft is read as an int, widened to float and repacked as
                 // raw float bits before conversion through outer.N.
-                final long position = ((long)Float.floatToRawIntBits((int)(topLeft >> 32)) << 32) | ((long)Float.floatToRawIntBits((int)(topLeft & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                final long position = toFloatPair(topLeft);
                 final long size = coordinator.g;
                 final y62 outer = (y62)nodes.e;
                 outer.getClass();
                 final long converted = l25.c(outer.N(coordinator, position));
                 // The far corner is the converted corner plus coordinator.g per half, so (5, 7)
                 // plus (20, 30) gives (25, 37); bottomRight is not used on this path.
-                rectInfo = new xr2(converted, 0xFFFFFFFFL & ((int)(converted & 0xFFFFFFFFL) + (int)(size & 0xFFFFFFFFL)) | ((long)((int)(converted >> 32) + (int)(size >> 32)) << 32), offset, time, ownerTime, array, node);
+                rectInfo = new xr2(converted, addPairs(converted, size), offset, time, ownerTime, array, node);
             }
             else {
                 rectInfo = new xr2(topLeft, bottomRight, offset, time, ownerTime, array, node);
             }
         }
-        if (rectInfo == null) {
-            return;
-        }
         this.listener.i(rectInfo);
+    }
+
+    private static long pack(final int high, final int low) {
+        return ((long)high << 32) | ((long)low & 0xFFFFFFFFL);
+    }
+
+    private static long toFloatPair(final long ints) {
+        return pack(Float.floatToRawIntBits((int)(ints >> 32)), Float.floatToRawIntBits((int)(ints & 0xFFFFFFFFL)));
+    }
+
+    // The halves are added apart so that a negative low half never carries into the high one.
+    private static long addPairs(final long first, final long second) {
+        return pack((int)(first >> 32) + (int)(second >> 32), (int)(first & 0xFFFFFFFFL) + (int)(second & 0xFFFFFFFFL));
     }
 
     public final void unlink() {
@@ -70,40 +80,13 @@
         final x02 map = owner.a;
         final int index = this.index;
         final TrackedNode head = (TrackedNode)map.g(index);
-    lookup:
-        {
-            if (head != null) {
-                if (head != this) {
-                    // The head is written back to its slot, then the chain is walked for the node
-                    // just before this one so this node can be spliced out.
-                    final int slot = map.d(index);
-                    final Object[] values = map.c;
-                    final Object replaced = values[slot];
-                    map.b[slot] = index;
-                    values[slot] = head;
-                    TrackedNode trackedNode = head;
-                    while (true) {
-                        final TrackedNode following = trackedNode.next;
-                        if (following == null) {
-                            break lookup;
-                        }
-                        if (following == this) {
-                            trackedNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        trackedNode = following;
-                    }
-                }
+        if (head != null) {
+            if (head == this) {
                 // This node is the head, so the next node becomes the new head when there is one.
                 final TrackedNode rest = this.next;
                 this.next = null;
                 if (rest != null) {
-                    final int slot = map.d(index);
-                    final Object[] values = map.c;
-                    final Object replaced = values[slot];
-                    map.b[slot] = index;
-                    values[slot] = rest;
+                    putHead(map, index, rest);
                     return;
                 }
                 // With no node left in the chain, the rect manager is called with the layout
@@ -112,6 +95,12 @@
                 if (layoutNode.k) {
                     ((h8)mf1.a(layoutNode)).getRectManager().b.j(layoutNode.f, false);
                 }
+                return;
+            }
+            // Another node is the head. It is written back to its slot before the chain is
+            // searched, whether or not this node turns out to be in it.
+            putHead(map, index, head);
+            if (this.spliceOutAfter(head)) {
                 return;
             }
         }
@@ -123,21 +112,28 @@
             this.next = null;
             return;
         }
-        TrackedNode candidate = current != null ? current.next : null;
-        while (true) {
-            final TrackedNode previous = current;
-            current = candidate;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = current.next;
+        this.spliceOutAfter(current);
+    }
+
+    private static void putHead(final x02 map, final int index, final TrackedNode head) {
+        final int slot = map.d(index);
+        final Object[] values = map.c;
+        map.b[slot] = index;
+        values[slot] = head;
+    }
+
+    // Removes this node from the chain that begins at start and tells whether it was there. The
+    // start may be null but must not be this node, since a head is replaced by its holder.
+    private boolean spliceOutAfter(final TrackedNode start) {
+        TrackedNode previous = start;
+        while (previous != null && previous.next != this) {
+            previous = previous.next;
         }
+        if (previous == null) {
+            return false;
+        }
+        previous.next = this.next;
+        this.next = null;
+        return true;
     }
 }
